On the group settings screen, the add-to-home toggle goes wrong when it is flipped again before the server has answered. Turning it on and straight off sends an unfollow that lacks the new follow's id, or carries the id of a follow already removed, so the group can stay followed against the member's last choice. Quick flips should be carried out one at a time, in tap order, and each unfollow should name the follow that exists then. If the follow failed and the group is known to have none, turning the toggle off should simply succeed.

setAddToHome chooses its request at the moment of the tap. For a follow it calls followGroup and stores the new id when the answer arrives; for an unfollow it calls unfollowGroup with whatever followId holds right then. Nothing ties one call to the one before it, so two taps in quick succession give two independent requests on the io scheduler. The unfollow depends on a value that only the follow's answer can supply, and it does not wait for that answer.

Take a group "g1" that loads without a follow, so followId is null. The member taps on and then off before the first answer. Under the present lines followGroup("g1") starts, and unfollowGroup("g1", null) is built while it is still running. If the follow then comes back with id "f7", followId becomes "f7", but the unfollow has already gone out without it. The follow most likely survives on the server although the last tap was off. With the new lines the second tap waits, the follow stores "f7", and the unfollow goes out as unfollowGroup("g1", "f7").

A second case comes from an id that is never forgotten. Say the group loads with follow "f3". Tapping off sends unfollowGroup("g1", "f3"), and on success followId still holds "f3". Tapping on and quickly off again then sends "f3" a second time, though that follow is gone and a new one, say "f8", is being created. So a successful unfollow has to clear the id, and the later unfollow has to read it only after the follow has answered. With both in place the last request carries "f8".

The fix that fits is to queue the follow changes. I keep a Completable for the end of the latest change; each tap takes it as the thing to wait for and leaves its own CompletableSubject in its place. The request sits inside Observable.defer, so followId is read when the request starts and not when the member taps. The group id is the opposite: I copy it at the tap, because the member is acting on the group on screen at that moment.

I considered cancelling the earlier request when a new tap arrives. That is wrong for a write: disposing the subscription does not tell me whether the server has already created the follow, and it throws away the answer that carries the id. Ignoring taps while a request runs would lose the member's last choice unless the view also locked the toggle, which would put the burden on the screen. Waiting loses nothing and costs only a short delay on the second tap.

Releasing the queue needs care. I use doFinally, so the subject completes on success, on error and on disposal alike; otherwise one failed or cancelled request would block every later tap on the same presenter. When everything is cancelled together, a waiting change may be released just before it is disposed itself. That is acceptable, because today it would have been sent at the tap anyway. The request gets its own subscribeOn inside andThen, so even when the release comes from the main thread, the network call is started from io.

I also put take(1) on the change. The view is told about success on the first emitted value, and the follow and unfollow calls probably emit only one. But the queue waits for the stream to end, not just for a value, so a stream that stayed open after its value would hold up the next tap forever. Ending after the first value makes the release independent of that.

Waiting exposes one more case: on, then off, and the follow fails. The view gets onToggleError with false, and then the queued unfollow runs with no id. Sending null would probably fail as well, and the view would then receive onToggleError with true, showing the toggle on for a group that is not followed. When the group is known to have no follow, the unfollow therefore emits a value without a request, and the view gets onToggleSuccess with false.

A null followId alone is not enough to decide that, since it also means that the group has not been loaded yet. In that state claiming success could hide a follow that does exist. So I add a followKnown flag, set when loadGroup delivers a group and whenever a follow or unfollow succeeds, and reset in onViewAttached because another group may be shown. While it is false, an unfollow without an id is still sent as it is now. One limit remains: if a follow reaches the server but its answer is lost, the presenter has no id to remove it with, and only loading the group again can supply one.

In loadGroup I leave the id alone when the group comes back without a follow, as the comment there already says. Clearing it looks tidy, but an answer prepared before a follow succeeded could arrive after it and erase a good id, and the next unfollow would then be skipped as unnecessary. Only the flag changes there. Since followId and followKnown are written on both io and main threads and read on io, I make both volatile; the queue's own field is touched only where the taps arrive, presumably the main thread.

The public methods and the constructor keep their signatures, and the injection code that builds this presenter goes through that constructor, so nothing around it has to change. What the view can notice is that results for this toggle arrive in tap order, and that a needless unfollow succeeds without going to the server.

A test should hold the follow answer back with a subject, tap on and off, and check that unfollowGroup is not called until "f7" is emitted, and is then called with "f7". Others should cover on and off again after a completed unfollow, a failed follow with an unfollow waiting behind it, both for a loaded group and for one not yet loaded, and a new tap after the subscriptions were disposed, which must still send its request.

@@ -3,7 +3,8 @@
  * one background request through the group or group-user service, runs it on the io scheduler and
  * delivers the outcome to the attached view on the Android main thread. Every subscription goes to
  * addDisposable so the base presenter can cancel it. Local state ties the calls together:
- * loadGroup can replace groupId and record followId, setAddToHome needs followId to unfollow, and
+ * loadGroup can replace groupId and record followId, setAddToHome needs followId to unfollow and
+ * therefore runs its requests one after another, and
  * updateBio and setProfileVisible accumulate changes in groupUser that saveUser later sends.
  */
 package com.pelbetra.base.presenters;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -46,9 +48,19 @@
 	private String groupId;
 	/**
 	 * Id of the current user's follow of this group, passed when unfollowing; null until loadGroup
-	 * finds a follow or followGroup succeeds.
-	 */
-	private String followId;
+	 * finds a follow or followGroup succeeds, and again after a successful unfollow. Volatile
+	 * because it is written and read on both the io and the main thread.
+	 */
+	private volatile String followId;
+	/**
+	 * True once the server has told whether the group is followed, so that a null followId means
+	 * "no follow" rather than "not loaded yet".
+	 */
+	private volatile boolean followKnown;
+	/**
+	 * Completes when the latest follow or unfollow has ended in any way; the next one waits for it.
+	 */
+	private Completable lastFollowChange = Completable.complete();
 
 	@Inject
 	public GroupSettingsPresenter(
@@ -71,6 +83,8 @@
 
 		super.onViewAttached(view);
 		this.groupId = groupId;
+		// This may be another group, so nothing is known about its follow until it is loaded.
+		followKnown = false;
 	}
 
 	public void loadGroup(){
@@ -88,6 +102,7 @@
 					// Without a follow the old followId is left unchanged, which is null on a
 					// fresh presenter.
 					if(group.hasFollow()) followId = group.getFollowId();
+					followKnown = true;
 					view.onGroupLoaded(group);
 
 				}, view::onError)
@@ -151,19 +166,26 @@
 	// follow or unfollow the group
 	public void setAddToHome(boolean addToHome, ToggleView toggle){
 
-		// Following stores the new follow's id as it arrives, so a later unfollow in the same
-		// session has it; unfollowing passes the current followId. On error the view receives the
+		// The group is the one shown at the tap, but followId is read only when the request starts,
+		// after the change before it has stored or cleared the id.
+		String targetId = groupId;
+		Observable<Object> followChange = Observable.defer(
+			()->addToHome ? follow(targetId) : unfollow(targetId));
+
+		Completable previousChange = lastFollowChange;
+		CompletableSubject thisChange = CompletableSubject.create();
+		lastFollowChange = thisChange;
+
+		// doFinally also covers errors and disposal, so a failed or cancelled change never blocks
+		// the next one; take(1) keeps an open stream from doing so. On error the view receives the
 		// negation of the requested state, the one the toggle held before.
-		Observable<?> followChange = addToHome
-			? groupsService.followGroup(groupId).doOnNext(follow->{followId = follow.id;})
-			: groupsService.unfollowGroup(groupId, followId);
-
-		addDisposable(
-			followChange
-				.subscribeOn(Schedulers.io())
+		addDisposable(
+			previousChange
+				.andThen(followChange.take(1).subscribeOn(Schedulers.io()))
+				.doFinally(thisChange::onComplete)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					follow->{view.onToggleSuccess(addToHome, toggle);},
+					change->{view.onToggleSuccess(addToHome, toggle);},
 					e->{view.onToggleError(!addToHome, toggle, e);})
 		);
 
@@ -221,4 +243,34 @@
 
 	}
 
+	private Observable<?> follow(String targetId){
+
+		return groupsService
+			.followGroup(targetId)
+			.doOnNext(follow->{rememberFollow(follow.id);});
+
+	}
+
+	/**
+	 * Emits without a request when the group is known to have no follow, e.g. because the follow
+	 * queued before this call failed.
+	 */
+	private Observable<?> unfollow(String targetId){
+
+		if(followKnown && followId == null) return Observable.just(targetId);
+
+		return groupsService
+			.unfollowGroup(targetId, followId)
+			.doOnNext(unfollowed->{rememberFollow(null);});
+
+	}
+
+	// null means the group is not followed
+	private void rememberFollow(String followId){
+
+		this.followId = followId;
+		followKnown = true;
+
+	}
+
 }
